When the scrolling ground is painted, every frame also issues draw calls for ground tiles that lie entirely below the bottom of the screen, most of them in demo mode. Stop spending drawing time on these invisible tiles, and leave the visible ground, including its tile pattern, exactly as it is.

Both ground loops in render choose a row count for each column and draw a tile for every row without checking whether it lands on the screen. The bound is (FrameCanvas.screenHeight - startY + i * 10 + 6) / 24 with an inclusive comparison. In the rising branch that matches the column's starting height but still runs one row past the bottom. In demo mode a column starts i * 10 lower, yet the bound also grows with i * 10, so the waste increases towards the right.

Take a height of 320 and startY 200. In demo mode, column 0 draws six tiles at y 218 to 338, and the last one is out of sight. Column 6 gets a bound of 7 and draws eight tiles, at y 278, 302, 326 and on to 446, of which only the first two can be seen. With a check on the tile's y, column 0 issues five of these calls and column 6 issues two. On the rising slope, column 6 runs from y 158 to 326, so eight calls become seven.

Tightening the bound looks simpler, but tile is advanced inside the loop and picks the source x through tile % 3, and it carries on into the next column. Fewer iterations would shift the pattern of every later column, except where the number dropped before it is a multiple of three. I therefore keep the loop and its count as they are and skip only the drawRegion call. The leftover iterations cost a little integer arithmetic, which should be far cheaper than drawing a region.

A tile whose y equals the screen height has no visible row, so the comparison is strict; one at 319 is still drawn. This relies on anchor 0 meaning top left and on the graphics not being shifted upwards, which is probably so but should be checked. The comment on the row count needs to say that the sixth tile is only counted. A test with a recording graphics object should pin that calls with y below the screen height keep their order and source x in both modes, and that no lower-row call starts at or beyond it.

@@ -166,7 +166,12 @@
 
                 for(int row = 0; row <= (FrameCanvas.screenHeight - startY + i * 10 + 6) / 24; ++row) {
                     ++tile;
-                    g.drawRegion(images[5], tile % 3 * 24, 0, 48, 24, 0, startX + i * 48, startY + i * 10 - 6 + (row + 1) * 24, 0);
+                    int tileY = startY + i * 10 - 6 + (row + 1) * 24;
+                    // The row count grows with i although the column also starts lower, so the
+                    // last rows lie below the screen; they only advance tile to keep the pattern.
+                    if(tileY < FrameCanvas.screenHeight) {
+                        g.drawRegion(images[5], tile % 3 * 24, 0, 48, 24, 0, startX + i * 48, tileY, 0);
+                    }
                 }
 
                 ++tile;
@@ -224,12 +229,15 @@
             for(i = tile = 0; i < columns; ++i) {
                 g.drawRegion(images[5], tile % 3 * 24, 0, 48, 24, 0, startX + i * 48, startY - i * 10 - 6, 0);
 
-                // The row count reaches from the top tile down to the screen bottom: height 320,
-                // startY 200 and i 0 give (320 - 200 + 6) / 24 = 5, so rows 0..5 add six tiles
-                // under the first.
+                // The row count reaches from the top tile past the screen bottom: height 320,
+                // startY 200 and i 0 give (320 - 200 + 6) / 24 = 5, so rows 0..5 count six tiles
+                // under the first. The sixth, at y 338, is off screen and only advances tile.
                 for(int row = 0; row <= (FrameCanvas.screenHeight - startY + i * 10 + 6) / 24; ++row) {
                     ++tile;
-                    g.drawRegion(images[5], tile % 3 * 24, 0, 48, 24, 0, startX + i * 48, startY - i * 10 - 6 + (row + 1) * 24, 0);
+                    int tileY = startY - i * 10 - 6 + (row + 1) * 24;
+                    if(tileY < FrameCanvas.screenHeight) {
+                        g.drawRegion(images[5], tile % 3 * 24, 0, 48, 24, 0, startX + i * 48, tileY, 0);
+                    }
                 }
 
                 ++tile;
